The VAT history table only ever grows. Every calculation a user saves becomes another row, and nothing removes old entries unless the user deletes them one by one or clears everything. On a device in daily use the table and its in-memory copy keep growing.

I want an optional retention limit: when it is set, only that many of the newest entries are kept, older ones disappear from both the database and the cached list, and the setting persists across app restarts. With no limit set, behaviour must stay exactly as it is today.

The class keeps VAT calculation history in two places: the `VatHistory` SQLite table and the `rows` list, ordered by id descending. `insertRow` assigns a new row one more than the current highest id, stamps it with the date and puts it at the front of `rows`. Nothing in the insert path ever drops anything. Every saved calculation stays in the table and in memory for as long as the app is installed, and the only ways out are deleting single rows or wiping the whole table.

A retention limit fits this class and no other. The class already owns the id scheme, the newest-first order and the cache, so "keep the newest N" can be stated in those terms. N rows with the highest ids are the newest, because new ids are always the current maximum plus one.

I want three things. The limit needs to be readable and settable. Setting it should apply immediately. Every insert should re-apply it. The limit also has to survive restarts, or the table would grow unchecked between app start and whatever screen sets the limit. The class already receives a `Context` in every method that touches the database, so I can keep the value in the app's shared preferences through `context.getSharedPreferences(...)` with `MODE_PRIVATE`. That needs no new import, since I only chain `getInt` and `edit().putInt(...).apply()`. It adds a new preferences file and key. It changes nothing that the existing table or parcel format depends on.

The default must be "no limit", so every current caller sees the same results. I represent that as zero, and I treat any non-positive value passed to the setter as zero. The shared `trimToLimit` helper returns at once when the limit is not positive, before touching `DatabaseManager`. The constructor always calls it after `take`. With the default, no extra query runs, and the test that inserts a row and expects `getRows().size()` to be 1 behaves exactly as before.

For the trim itself, one alternative is to count the cached list and cut it by position, then delete the matching ids. I prefer to ask the table. The cache is only trusted "while all changes go through this object", and `insertRow` puts any row at index 0, even one that carries a preset, possibly low id. So position in `rows` is not guaranteed to match id order. The table is the authority. I reuse the query shape `insertRow` already uses to find the maximum id: order by `id desc` with a limit string of "offset, count". I use offset `maxRows` and count 1. That returns the newest id that no longer fits under the limit, or no row at all when the table is within the limit. Then one `db.delete` with `id<=cutoff` removes everything at or below it. In the cache I filter by the same cutoff with an `Iterator` and `it.remove()`, not by index. The list then ends up with the same ids as the table even if it was out of order. This needs `java.util.Iterator` imported.

A worked example: the table holds ids 1 through 10 and the user sets the limit to 3. Sorted descending, the ids run 10, 9, 8, 7, and so on, so offset 3 yields 7. The delete removes ids 1 to 7, which is 7 rows, and the setter returns 7. Ids 8, 9 and 10 remain in both places. Today, inserting a new row into that same ten-row table gives it id 11 and leaves eleven rows. With the limit of 3 already applied, the table holds 8, 9 and 10, the new row gets id 11, and the trim query sees 11, 10, 9, 8. Offset 3 is 8, so id 8 is deleted, rows 9, 10 and 11 remain, and `insertRow` still returns 0.

The return value of `insertRow` needs care. Today it returns `rows.indexOf(row)`, which is 0 because the row was just placed at the front. A new row always has the highest id, so the trim never removes it and the result stays 0, even with a limit of 1. With limit 1 and existing id 10, the new row is 11, offset 1 yields 10, and only 11 survives. A caller that inserts a row with a preset id is different. If that id is at or below the cutoff, for example id 2 into a full table of 8, 9 and 10 under a limit of 3, the row is inserted and then trimmed straight back out, and `indexOf` gives -1. I think that is the honest answer: the row is not kept. I rewrite the comment above the return, which currently promises that `indexOf` returns 0, so it describes both outcomes.

Trimming never removes the highest id. The "max plus one" rule in `insertRow` therefore never reuses an id that a surviving row still holds, and the newest-first ordering of `take` stays consistent with what remains.

For locking I follow the existing pattern. I get the `DatabaseManager`, synchronize on it, fetch the database through the static getter, and call `closeDatabase` at the end. Like `take`, I bail out when the database is null. I close the cursor as soon as I have read the cutoff, before the delete runs, rather than after `closeDatabase`. `insertRow` calls the trim after its own synchronized insert block has finished, so the monitor is never held twice in a nested way that matters.

The constructor loads every row with `take`, reads the stored limit, and then trims. The singleton therefore starts within the limit even if the limit was lowered in an earlier run and rows were added some other way. The setter stores the normalised value, updates the field, and returns the number of table rows it deleted. A settings screen can use that count to report what was removed.

Several comments become inaccurate and need mending. The file header says the constructor "loads every row once" and nothing more. It now also applies the stored limit, and it should say that inserts and limit changes drop older rows. The comment on `rows` says callers see later inserts and deletions through the shared list, and trims belong there too. The `getRows` comment should warn that the returned live list can shrink in place. `deleteRow`, `deleteAll`, `updateRow`, `getCount` and `findRowById` need no change: they never add rows, so they cannot push the table over the limit.

One remaining subtlety is `getCount`. It answers from the cache when the cache is non-empty. Because the trim keeps table and cache filtered by the same cutoff, that answer stays correct after a trim.

Tests should pin down the following. With no limit set, inserts behave as today and the one-row test still sees exactly one row. Setting a limit of 3 on ten rows returns 7 and leaves ids 10, 9 and 8 in `getRows` and the same count in the table. A subsequent insert returns 0 and keeps exactly three rows, the newest being the inserted one. Setting the limit to 0 or to a negative value keeps everything and deletes nothing. A fresh instance built from a context where a limit was previously stored trims on construction. Inserting a preset low id into a full table returns -1 and leaves the row absent.

@@ -1,11 +1,14 @@
 /*
  * Keeps VAT calculation history in a SQLite table named VatHistory and mirrors it in an in-memory
- * list ordered newest first. The constructor loads every row once. Insert, update and delete write
- * to the database and then patch the same list rather than reloading it, so the list stays in step
- * only while all changes go through this object. Each database access gets the DatabaseManager for
- * the context, synchronizes on it, fetches the database through the static getter and then calls
+ * list ordered newest first. The constructor loads every row once and then applies the retention
+ * limit stored in shared preferences. Insert, update and delete write to the database and then
+ * patch the same list rather than reloading it, so the list stays in step only while all changes
+ * go through this object. Each database access gets the DatabaseManager for the context,
+ * synchronizes on it, fetches the database through the static getter and then calls
  * closeDatabase. Rows travel between screens as Parcelables, with their enum fields carried by
- * name.
+ * name. History grows without bound unless a retention limit is set; with one, only that many rows
+ * with the highest ids are kept, and setting the limit or inserting a row deletes the older rows
+ * from both the table and the list.
  */
 package com.bellatia.calc.currency.db;
 
@@ -21,6 +24,7 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VatHistoryTable {
     /**
@@ -30,8 +34,24 @@
     private static VatHistoryTable instance = null;
 
     /**
+     * Retention limit meaning "keep every row". Any limit of zero or less is treated the same way.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Shared preferences file and key holding the retention limit, so it survives restarts.
+     */
+    private static final String PREFS_NAME = "VatHistoryTable";
+    private static final String KEY_MAX_ROWS = "max_rows";
+
+    /**
+     * Largest number of rows kept, counted from the highest id down; UNLIMITED keeps all of them.
+     */
+    private int maxRows = UNLIMITED;
+
+    /**
      * Cache of loaded rows, highest id first. getRows hands out this same list, so callers see
-     * later inserts and deletions.
+     * later inserts, deletions and trims made by the retention limit.
      */
     private ArrayList<VatHistoryRow> rows = new ArrayList<>();
 
@@ -128,6 +148,9 @@
 
     public VatHistoryTable(Context context) {
         take(context);
+        maxRows = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MAX_ROWS, UNLIMITED);
+        trimToLimit(context);
     }
 
     @SuppressLint("Recycle")
@@ -184,6 +207,70 @@
     }
 
     /**
+     * Returns the retention limit, or UNLIMITED when every row is kept.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many of the newest rows are kept and stores the limit for later runs. A limit of
+     * zero or less keeps every row. Older rows beyond a positive limit are deleted from the table
+     * and the cache straight away. Returns the number of table rows deleted.
+     */
+    public int setMaxRows(Context context, int limit) {
+        maxRows = limit > 0 ? limit : UNLIMITED;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAX_ROWS, maxRows)
+                .apply();
+        return trimToLimit(context);
+    }
+
+    /**
+     * Deletes every row whose id is at or below the id found at offset maxRows when the table is
+     * ordered by id descending, so the maxRows rows with the highest ids remain. The cache is
+     * filtered by the same cutoff rather than by position, so it still matches the table if a
+     * row was inserted out of order. Returns the number of table rows deleted.
+     */
+    @SuppressLint("Recycle")
+    private int trimToLimit(Context context) {
+        if (maxRows <= UNLIMITED)
+            return 0;
+
+        int deleted = 0;
+        DatabaseManager helper = DatabaseManager.getAppDatabase(context);
+        synchronized (helper) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            if (db == null) {
+                return 0;
+            }
+
+            // Offset maxRows, one row: the newest id that no longer fits under the limit.
+            Cursor cursor = db.query("VatHistory", new String[]{"id"},
+                    null, null, null, null,
+                    "id desc",
+                    maxRows + ", 1");
+            boolean found = cursor.moveToFirst();
+            int cutoffId = found ? cursor.getInt(0) : 0;
+            cursor.close();
+
+            if (found) {
+                deleted = db.delete("VatHistory", "id" + "<=" + cutoffId, null);
+
+                Iterator<VatHistoryRow> it = rows.iterator();
+                while (it.hasNext()) {
+                    if (it.next().id <= cutoffId)
+                        it.remove();
+                }
+            }
+
+            DatabaseManager.closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes by id in the table and then in the cache. The id is an int, so the where clause is a
      * plain numeric test such as id=12.
      */
@@ -232,7 +319,8 @@
     }
 
     /**
-     * Returns the live cache, not a copy, as a raw list of VatHistoryRow.
+     * Returns the live cache, not a copy, as a raw list of VatHistoryRow. It shrinks in place
+     * whenever the retention limit trims older rows.
      */
     public ArrayList getRows() {
         return rows;
@@ -312,8 +400,13 @@
             return -1;
 
         // The row goes to the front to keep the newest-first order. VatHistoryRow does not
-        // override equals, so indexOf matches by identity and returns 0.
+        // override equals, so indexOf matches by identity.
         rows.add(0, row);
+
+        // With a retention limit in force the oldest rows are dropped now. A new row has the
+        // highest id and survives, so indexOf still gives 0; a row inserted with a preset id at
+        // or below the trim cutoff is removed again and indexOf gives -1.
+        trimToLimit(context);
 
         return rows.indexOf(row);
     }
